The private session time screen can show start times that don't belong to the day, instructor or session type the user asked for last. A slow answer to an earlier request can overwrite a newer one. Earlier times stay listed when the next request fails, is made offline or returns no times, and Next stays enabled for a slot from the old list. Only the latest selection should count: times for any other selection disappear at once, late answers and errors are ignored, an answer without times shows as an empty list, and Next goes off whenever the list changes.

Today each online call to getPrivateInstructorTimesList launches its own coroutine on viewModelScope, and whichever response arrives with times writes straight into privateInstructorTimesData. Nothing ties a response to the templateID, instructorID and sessionDate it was requested with. Two calls in quick succession are therefore settled by network timing, and the slower answer wins even when it belongs to the earlier selection. The error and loading writes have the same flaw, because the first request to finish clears the spinner while the other is still running.

The second half of the problem is what survives between calls. The offline branch posts an error and returns without touching the list. A failed body only sets an error. A successful body with null data goes through body.data?.let and publishes nothing. In all three cases the times of the previous selection stay in the LiveData, though the screen has asked about another one. The Next flag makes this worse: within this class only buttonEnable writes it, and the time slot screen passes true there, so I know of nothing that switches it off when the slots underneath change.

A concrete case: the user has the list for 2024-05-10, say 09:00 and 10:00, picks 09:00, and then asks for 2024-05-11. If that day comes back as a success with null data, the present code still shows 09:00 and 10:00 with Next enabled. With the new code both times vanish as soon as the second call starts and Next turns false, and the null data then publishes an empty list. If the answer for the 10th is slow and lands after the one for the 11th, it replaces the newer list today; afterwards it is dropped before its body is even looked at.

I identify a request by its three arguments, in a small private data class, and keep the latest one in currentQuery. Cancelling the previous Job is the obvious alternative, but it covers less. A request that has already failed with an ordinary exception can still reach the handler after cancellation, and an offline call would need its own cleanup anyway. A running counter would also work, but it would throw away a perfectly good answer when the same day is merely asked for again. Comparing by value keeps such an answer, since it still describes what the user wants.

The same comparison decides when to clear. If the query differs from currentQuery and the list holds something, an empty list is published immediately, before the connectivity check, so an offline call cannot leave the wrong day on screen. If the query is unchanged, the old times stay until a fresh answer replaces them, and a failed reload keeps them together with the user's choice. On the very first call the list has no value yet, and I publish nothing then, because an early empty list could look like a day without free times.

Dropping stale answers has a consequence for the spinner. An abandoned request no longer reaches the line that sets loading to false, which is right when a newer online request owns the flag. If the newer call is offline, though, nobody would ever clear it. So the offline branch sets the flag to false when the query is new and loading is currently true. For an unchanged query it leaves the flag alone, because the request still in flight will settle it.

Failures go through exceptionHandler, which today has no idea which request it serves. It becomes a function of the query and stays silent when that query is no longer the current one. Its own comment allows for any thread, so currentQuery is marked volatile. One narrow window remains: a false already posted by a failing request can still be delivered just after a new request sets true. That comes with postValue and exists today, so I leave it.

Both ways of changing the list go through one helper, which first sets the Next flag to false and then publishes the times. The order matters: an observer that enables Next in response to a new list would otherwise be overruled straight away. Callers will notice that isButtonEnable now emits false with every published list, the first included. The screen probably starts with the button disabled, but that is worth checking.

Tests should complete two requests in reverse order and expect only the later selection's times, then do the same with the earlier one throwing and expect no error. Further cases are an offline call for another day while the first is loading, which must end with an empty or unset list, loading false and the connectivity error, and a null data success, which must publish an empty list. A failed reload of the same day should leave both the times and Next as they were.

@@ -1,9 +1,10 @@
 /*
  * Loads the open start times of a private session on a date and holds the Next button state for
  * that screen. getPrivateInstructorTimesList checks connectivity and calls GetRepository on
- * viewModelScope. It publishes the times, an error or the loading flag. buttonEnable only relays
- * the screen's choice to isButtonEnable. Uncaught exceptions in the request reach
- * exceptionHandler, which clears loading and posts the throwable's text.
+ * viewModelScope. It publishes the times, an error or the loading flag, but only for the query
+ * asked for last. buttonEnable relays the screen's choice to isButtonEnable, and a changed list
+ * turns the button off again. Uncaught exceptions in the request reach exceptionHandler, which
+ * clears loading and posts the throwable's text.
  */
 package com.solvilin.client.viewmodel.classes
 
@@ -29,6 +30,17 @@
 
     private val getRepository: GetRepository = RepositoryProvider.provideGetRepository(application)
 
+    /** What a list of start times is asked for. */
+    private data class TimesQuery(
+        val templateID: String,
+        val instructorID: String,
+        val sessionDate: String
+    )
+
+    /** The query the screen asked for last. Answers to any other query are dropped. */
+    @Volatile
+    private var currentQuery: TimesQuery? = null
+
     private val privateInstructorTimesData = MutableLiveData<ArrayList<PrivateInstructorTimesInfo>>()
     val privateInstructorTimesLiveData: LiveData<ArrayList<PrivateInstructorTimesInfo>> = privateInstructorTimesData
 
@@ -42,28 +54,43 @@
     val isButtonEnable: LiveData<Boolean> = _isButtonEnable
 
     /**
-     * postValue works from whatever thread the handler runs on.
+     * postValue works from whatever thread the handler runs on. The failure of a [query] that is
+     * no longer the current one is dropped.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        _isViewLoading.postValue(false)
-        _onMessageError.postValue(getNetworkErrorInfo(message = throwable.toString()))
+    private fun exceptionHandler(query: TimesQuery) = CoroutineExceptionHandler { _, throwable ->
+        if (query == currentQuery) {
+            _isViewLoading.postValue(false)
+            _onMessageError.postValue(getNetworkErrorInfo(message = throwable.toString()))
+        }
     }
 
-    /** Loads the start times on [sessionDate] (an empty [instructorID]: any instructor). */
+    /**
+     * Loads the start times on [sessionDate] (an empty [instructorID]: any instructor). Times
+     * listed for another query are cleared at once, also when the call is offline.
+     */
     fun getPrivateInstructorTimesList(templateID: String, instructorID: String, sessionDate: String) {
+        val query = TimesQuery(templateID, instructorID, sessionDate)
+        val isNewQuery = query != currentQuery
+        if (isNewQuery) {
+            currentQuery = query
+            if (!privateInstructorTimesData.value.isNullOrEmpty()) showTimes(ArrayList())
+        }
         if (!MethodHelper.isConnectingToInternet()) {
-            // Offline calls stop before loading starts, so no spinner appears.
+            // Offline calls stop before loading starts, so no spinner appears. One left by an
+            // abandoned query is cleared here, as its dropped answer no longer does that.
+            if (isNewQuery && _isViewLoading.value == true) _isViewLoading.value = false
             _onMessageError.value = getNetworkErrorInfo(isInternet = false)
             return
         }
         _isViewLoading.value = true
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(exceptionHandler(query)) {
             val response = getRepository.getPrivateInstructorTimesList(templateID, instructorID, sessionDate)
+            // The screen has moved on; list, error and spinner belong to the newer query.
+            if (query != currentQuery) return@launch
             val body = response.body()
-            // A successful body with null data leaves the previous list in place, and observers
-            // get nothing new.
+            // A successful body with null data counts as an empty list.
             if (response.isSuccessful && body != null && body.success) {
-                body.data?.let { privateInstructorTimesData.value = it }
+                showTimes(body.data ?: ArrayList())
             } else if (body != null) {
                 // A failed body reports its errorCode, 0 when missing, with its message as text.
                 _onMessageError.value = getNetworkErrorInfo(body.errorCode ?: 0, body.message.toString())
@@ -80,4 +107,13 @@
         // Set synchronously with setValue, so this must be called on the main thread.
         _isButtonEnable.value = isButtonEnable
     }
+
+    /**
+     * Publishes [times] as the list. A choice made in the former list is void, so Next goes off
+     * first; an observer of the list may still turn it on.
+     */
+    private fun showTimes(times: ArrayList<PrivateInstructorTimesInfo>) {
+        _isButtonEnable.value = false
+        privateInstructorTimesData.value = times
+    }
 }
